Blank connection fields break the URL built from them: an empty service name hides a given SID, and an empty host or port leaves a hole. With neither service nor SID, the URL asks for "null". Blank should count as not given, and an unnamed database should get the service form with an empty name.

getConnectionURL takes hostname and port through getProperty with a fallback, and that fallback only applies when the key is absent. A key that is present with an empty value, which is probably what a form field left blank produces, goes straight into the URL. The service name has the same weakness: the choice between the two URL forms asks only whether service is non-null, so an empty one selects the service form and the SID is never read. The custom URL check just above already treats empty as absent, and copy does the same for the driver properties, so these fields are the ones out of step.

Take host "db", port "", serviceName "" and sid "XE". The present lines give "jdbc:oracle:thin:@//db:/", with neither a port nor the SID. The new lines give "jdbc:oracle:thin:@db:1521:XE". With host "db" and neither serviceName nor sid set, the present lines concatenate a null and give "jdbc:oracle:thin:@db:1521:null", which asks for a SID nobody entered. The new lines give "jdbc:oracle:thin:@//db:1521/".

That last case needs a decision. Throwing is an option, but an empty service name without a SID already yields the service form with nothing after the slash, and that may well work today where the listener has a default service. I keep that result and let the fully unnamed case share it, so the SID form is used only when there is a SID to put in it. A small helper that returns the fallback for null or empty serves all four fields; repeating the check inline for each would bury the choice of form. Removing blank entries from props beforehand would alter an object that belongs to the caller.

A non-empty service name still wins over a SID, and filled-in values produce the same URLs as before. I do not trim, so a value made of spaces still counts as given. DatabaseProvider creates this class with its no-argument constructor, which is unaffected. Tests should pin the two examples above, an empty host falling back to "localhost", service "orcl" winning when a SID is also set, and an empty service name with no SID keeping its present URL.

@@ -69,13 +69,17 @@
         if (custom != null && !custom.isEmpty()) {
             return custom;
         }
-        String host = props.getProperty(HOSTNAME_CLASS_REFTYPE, "localhost"); //$NON-NLS-1$
-        String port = props.getProperty(PORT_CLASS_REFTYPE, "1521"); //$NON-NLS-1$
-        String service = props.getProperty(DatabaseProvider.SERVICENAME_CLASS_REFTYPE);
+        String host = valueOr(props, HOSTNAME_CLASS_REFTYPE, "localhost"); //$NON-NLS-1$
+        String port = valueOr(props, PORT_CLASS_REFTYPE, "1521"); //$NON-NLS-1$
+        String service = valueOr(props, DatabaseProvider.SERVICENAME_CLASS_REFTYPE, ""); //$NON-NLS-1$
+        String sid = valueOr(props, DatabaseProvider.SID_CLASS_REFTYPE, ""); //$NON-NLS-1$
         // E.g. host "db", no port, service "orcl" gives "jdbc:oracle:thin:@//db:1521/orcl"; with
-        // no service but sid "XE", it gives "jdbc:oracle:thin:@db:1521:XE".
-        return service != null ? "jdbc:oracle:thin:@//" + host + ":" + port + "/" + service //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                : "jdbc:oracle:thin:@" + host + ":" + port + ":" + props.getProperty(DatabaseProvider.SID_CLASS_REFTYPE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // no service but sid "XE", it gives "jdbc:oracle:thin:@db:1521:XE"; with neither, it gives
+        // "jdbc:oracle:thin:@//db:1521/", which names no database.
+        if (service.isEmpty() && !sid.isEmpty()) {
+            return "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return "jdbc:oracle:thin:@//" + host + ":" + port + "/" + service; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     @Override
@@ -87,6 +91,12 @@
         // the like.
         copy(props, DatabaseProvider.ROLE_CLASS_REFTYPE, jdbc, "internal_logon"); //$NON-NLS-1$
         return jdbc;
+    }
+
+    private static String valueOr(Properties props, String name, String fallback) {
+        String value = props.getProperty(name);
+        // An empty value counts as missing.
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     private static void copy(Properties from, String name, Properties to, String as) {
